The bottom button can stay drawn as pressed after the finger has left it. Sliding off the button clears the pressed state but never redraws, so the pressed bitmap stays until release. If the gesture is then cancelled, for example by a scrolling parent taking over, it is never redrawn at all. The button's look should always match whether it is currently pressed.

The pressed look comes only from mSelectedIndex: the bitmap chosen while drawing is the pressed variant when that index is 1. So any change to the index has to be followed by a redraw. The ACTION_MOVE branch misses this. It compares the old index with a fresh getSelectedIndex(). When the new index is negative, it clears mInTouchMode and stops. The invalidate() call sits only in the else branch, which runs while the finger is still on the button. The one transition that needs a redraw most, pressed to not pressed, is the one that never gets it.

ACTION_UP hides this in the ordinary case, because it always invalidates, so the stale look lasts only until release. ACTION_CANCEL does not. Its body is guarded by mInTouchMode, and the move that left the button has already cleared that flag. A cancel after sliding off therefore does nothing, and the pressed bitmap stays on screen until something else happens to redraw the view. Cancels are common when this bar sits inside scrolling content.

Take the design size, where the button rectangle is left 12, top 13, right 467, bottom 58. A press at (100, 30) gives index 1 and a redraw with the pressed bitmap. A move to (100, 65) falls outside, since 65 is past the bottom of 58, so the index becomes -1 and touch mode ends, but no invalidate() is called. Today, a cancel that follows finds mInTouchMode false and leaves the pressed bitmap showing. With the fix, the move to (100, 65) invalidates right away, and the later cancel has nothing left to clear. A move from (100, 30) to (120, 30) stays inside and keeps index 1, so it still causes no redraw, as now.

I keep the existing rule that leaving the button ends tracking, so sliding back does not press it again. The comment on that stays true. The redraw decision moves out of the else branch and now depends on whether the index changed in either direction. The move branch also calls getSelectedIndex() once instead of twice. For the cancel, I could keep the mInTouchMode guard and also redraw when it is false. It is simpler and more direct to look at what is actually drawn. If mSelectedIndex is still non-negative, the pressed bitmap is showing, so I reset the index and invalidate. The cancel also clears mInTouchMode, so no stale tracking state carries past the gesture. It still never dispatches "buttonClicked", and the ACTION_UP path is unchanged, so a release on the button still reports index 1.

A test should press inside, move outside, and check that the view was invalidated and that a following ACTION_UP dispatches nothing. A second test should press inside, move outside, then cancel, and check that the pressed bitmap is no longer drawn. A cancel while still on the button should also reset the look and dispatch nothing.

@@ -142,30 +142,29 @@
 			if (mInTouchMode) {
 				mLastMotionX = event.getX();
 				mLastMotionY = event.getY();
-				// The old index is compared before it is overwritten, so a redraw happens only
-				// when the pressed state changes.
-				final boolean unchanged = mSelectedIndex == getSelectedIndex();
-				mSelectedIndex = getSelectedIndex();
+				// The old index is compared before it is overwritten, so a redraw happens
+				// whenever the pressed state changes, including when the finger leaves.
+				final int newIndex = getSelectedIndex();
+				final boolean changed = mSelectedIndex != newIndex;
+				mSelectedIndex = newIndex;
 				if (mSelectedIndex < 0) {
 					// Once the finger leaves, tracking stops, and sliding back onto the button
 					// does not press it again.
 					mInTouchMode = false;
-				} else {
-					if (!unchanged) {
-						invalidate();
-					}
+				}
+				if (changed) {
+					invalidate();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mInTouchMode) {
+			// A cancelled gesture never clicks. A redraw is needed only while the index is
+			// still set, meaning the pressed bitmap is showing.
+			if (mSelectedIndex >= 0) {
 				mSelectedIndex = -1;
-				// After a cancel, a redraw is needed only if the last point was inside, meaning
-				// the pressed bitmap was showing.
-				if (getSelectedIndex() >= 0) {
-					invalidate();
-				}
+				invalidate();
 			}
+			mInTouchMode = false;
 			break;
 		}
 		// Always consuming the event keeps the rest of the gesture coming to this view.
